The accept-check row item takes its context and its type once, in the constructor, and keeps both forever. The detail fragment builds it in a field initializer. At that moment the activity is not attached yet, and the fragment's type has probably not been read. So the photo and video grids may get no context, and the last row may show the wrong upload buttons, with no way to correct either later. The row should get a usable context without relying on the constructor argument. It should also let callers change the type afterwards, with rows already on screen updating at once. The action and type values should be named.

The row item gets a Context and an int type in its constructor and stores them in mContext and mType. After that nothing writes either field. mType decides the last row's buttons: 1 hides upload-again, 2 hides upload-receipts, and any other value shows both. mContext goes straight into new PhotoAdapter(mContext, ...) and new VideoAdapter(mContext, ...) on every bind that has photos or videos.

The fragment that uses this item creates it as a field initializer: new AcceptCheckLayoutItem(getActivity(), mType).setActionListener(this). Field initializers run when the fragment object is constructed, before it is attached. getActivity() returns null at that point, so mContext is null. The fragment's own mType is probably still at its default too, because arguments are usually read later in the lifecycle. The item therefore holds a null context and probably type 0. It has no way to learn better values.

Two things follow from the present lines. A record with photos hands null to PhotoAdapter, which probably needs a context to inflate or load images. And the last row always shows both upload buttons, whatever type the screen actually has, because the type can never change.

For the context, I want the item to work even when the caller passes null. I don't want to force a lifecycle change on the fragment. Every bound row already has a live view hierarchy, and holder.mLayoutItem.getContext() is the context of the screen that shows the row. I'll add a small resolver that returns mContext when it is non-null and otherwise falls back to the row's own view context. Both adapter constructions in bindItemData2ViewHolder will use the resolved value. Callers that already pass a real context see no change, since the constructor argument still wins. I considered always using the view context and ignoring the argument. That would quietly change behaviour for any caller whose argument differs from the view's context, for example an application context, so I keep the argument first.

For the type, the obvious move is a setter, chainable like setActionListener so the fragment can call it once its type is known. A setter alone is not enough, though. Rows bound before the call keep their old button visibility until the adapter rebinds them, and this item cannot ask the adapter to refresh. So the item will remember the holders it creates and refresh the ones already bound when the type changes.

To do that, I'll move the visibility block out of bindItemData2ViewHolder into a private method. It is the part that compares holder.getItemPosition() with holder.getCount()-1 and then applies mType. bind calls it exactly where the block used to be, so a normal bind behaves as before. The setter calls it for each remembered holder. The rule is unchanged: the last row shows both buttons and then hides one according to the type, and every other row hides both. Both branches still set visibility explicitly, because recycled holders keep their old state.

Remembering holders must not leak rows. createViewHolder will add each new holder to a set built with Collections.newSetFromMap over a WeakHashMap. Holders that the list drops can then be collected. TempHoloder is an inner class and keeps a reference to the item, but that reference points the other way and does not keep holders alive. That needs java.util.Collections, Set and WeakHashMap imports.

Not every created holder has been bound. A holder that was created but never bound has an undefined position and count, so judging it would be meaningless. bind already tags both buttons with the record at its end. A non-null tag on mTvUploadAgain is therefore a reliable sign that the holder has been bound at least once, and the setter skips holders without it. The setter also returns early when the new type equals the current one, so calling it repeatedly with the same value does no work. It touches views, so it belongs on the main thread, and I'll say so in its comment.

While I'm here, the bare numbers 1 and 2 appear in two places with different meanings: as action ids in onClick and as type values in the visibility rule. I'll add public constants for the three action ids (0, 1, 2) and the two hiding types (1, 2). onClick and the visibility method will use them, and the ActionListener and field comments will name them. The values stay exactly as they are. The fragment's existing acceptAgainAction, which probably compares against literal numbers, keeps receiving the same ids.

Several comments become false and must be mended. The header says mType is fixed at construction. It will instead say the type can be changed later with already-bound rows refreshed, and that the grids fall back to the row's context. The mContext field gets a note that it may be null. The mType field comment names the constants and says the setter is the only writer. The visibility comments move with the block into the helper method, and the example that mentions mType 1 now names the constant.

Here is the effect on one example. Say the item is built with type 0 and a list of three records, and the fragment then calls the setter with 1. Today no such call exists. Row 2 shows both buttons for the life of the screen, and rows 0 and 1 show none. With the new lines, the call walks the remembered holders. Rows 0 and 1 are bound, but their position is not count minus one, so they stay hidden. Row 2's upload-again turns GONE immediately and upload-receipts stays VISIBLE. A later scroll or rebind applies the same rule again, so the two paths agree.

A second example covers the context. A record with two photos is bound by an item constructed with a null context. Today PhotoAdapter is created with null and will probably fail when it inflates its cells. With the new lines, it receives holder.mLayoutItem.getContext(), which is non-null for any inflated row. An item constructed with a real context still passes that context unchanged.

Callers keep compiling. The constructor signature and the return type of setActionListener stay the same, and the existing chained call still yields an AcceptCheckLayoutItem. The listener interface and its method name are untouched. Clicks before any bind are still dropped by the null-tag check in onClick.

Tests should pin down several things. The last-row-only rule must hold for both types and for other values. Calling the setter after binding must update only the last bound row and leave unbound holders alone. Calling it with the current value must do nothing. A null constructor context must lead to the row's view context being given to both grid adapters. onClick must still report 1, 2 and 0 for the two buttons and any other id.

@@ -3,8 +3,9 @@
  * createViewHolder builds a TempHoloder and routes clicks on both upload buttons to this object.
  * bindItemData2ViewHolder fills in the user, role icon, time, text and the photo and video grids,
  * and stores the record as the tag of each button. onClick reads that tag back and reports it with
- * an action id to the ActionListener. mType is fixed at construction and decides which upload
- * buttons the last row shows.
+ * an action id to the ActionListener. mType is given at construction and decides which upload
+ * buttons the last row shows; setType may change it later, and rows that are already bound are
+ * refreshed at once. If no context was given, the grids use the context of the row's own views.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.view;
 
@@ -27,6 +28,10 @@
 import com.selsavex.blossom.construction.reconsitution.utils.android.DensityUtils;
 import com.selsavex.blossom.construction.reconsitution.utils.android.ImageUtils;
 import com.selsavex.view.imageview.JiaCircleImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 验收检查节点的单个item
@@ -64,24 +69,46 @@
         }
     }
 
-    /**
-     * actionId is 1 for the upload-again button, 2 for upload-receipts, and 0 for any other view
-     * id.
+    /** Reported when the clicked view is neither upload button. */
+    public static final int ACTION_NONE = 0;
+    /** Reported for the upload-again button. */
+    public static final int ACTION_UPLOAD_AGAIN = 1;
+    /** Reported for the upload-receipts button. */
+    public static final int ACTION_UPLOAD_RECEIPTS = 2;
+
+    /** Type that hides upload-again on the last row. */
+    public static final int TYPE_HIDE_UPLOAD_AGAIN = 1;
+    /** Type that hides upload-receipts on the last row. */
+    public static final int TYPE_HIDE_UPLOAD_RECEIPTS = 2;
+
+    /**
+     * actionId is ACTION_UPLOAD_AGAIN (1) for the upload-again button, ACTION_UPLOAD_RECEIPTS (2)
+     * for upload-receipts, and ACTION_NONE (0) for any other view id.
      */
     public interface ActionListener{
         void acceptAgainAction(int actionId,CheckItem data);
     }
 
+    /**
+     * May be null when the item is created before its screen is attached; the grids then fall back
+     * to the context of the row's own views.
+     */
     private Context mContext;
     /**
      * May stay null, in which case button clicks are dropped.
      */
     ActionListener mActionListener;
     /**
-     * On the last row, 1 hides upload-again and 2 hides upload-receipts; any other value shows
-     * both.
+     * On the last row, TYPE_HIDE_UPLOAD_AGAIN (1) hides upload-again and TYPE_HIDE_UPLOAD_RECEIPTS
+     * (2) hides upload-receipts; any other value shows both. Changed only through setType.
      */
     private int mType;
+    /**
+     * Every holder this item has created, held weakly so rows that are gone can be collected.
+     * setType walks it to refresh the buttons of rows that are already bound.
+     */
+    private final Set<TempHoloder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<TempHoloder, Boolean>());
 
     /**
      * Returns this, so it can be chained right after the constructor.
@@ -89,6 +116,28 @@
     public AcceptCheckLayoutItem setActionListener(ActionListener listener) {
         mActionListener = listener;
         return this;
+    }
+
+    /**
+     * Changes which upload buttons the last row shows. Rows already bound are updated at once, so
+     * the adapter need not be refreshed. Call on the main thread. Returns this for chaining.
+     */
+    public AcceptCheckLayoutItem setType(int type) {
+        if (mType == type) {
+            return this;
+        }
+        mType = type;
+        for (TempHoloder holder : mHolders) {
+            // A holder that has never been bound has no record tag and no position to judge by.
+            if (holder.mTvUploadAgain.getTag() != null) {
+                applyUploadButtons(holder);
+            }
+        }
+        return this;
+    }
+
+    public int getType() {
+        return mType;
     }
 
     public AcceptCheckLayoutItem(Context context,int type) {
@@ -124,6 +173,8 @@
         // supplies the record.
         holder.setOnClickListener(R.id.upload_again,this);
         holder.setOnClickListener(R.id.upload_receipts,this);
+        // Remembered so that a later setType can refresh this row's buttons.
+        mHolders.add(holder);
         return holder;
     }
 
@@ -136,23 +187,7 @@
         }else {
             holder.mLayoutItem.setPadding(0,DensityUtils.dip2px(15.0F),0,0);
         }
-        // The buttons appear only when position equals count minus one. With count 3, rows 0 and 1
-        // hide them and row 2 shows them. Both branches set visibility explicitly because recycled
-        // holders keep their previous state.
-        if(holder.getItemPosition()==holder.getCount()-1){
-            holder.mTvUploadAgain.setVisibility(View.VISIBLE);
-            holder.mTvUploadReceipts.setVisibility(View.VISIBLE);
-            // Both buttons are made visible first, then one may be hidden; for example, mType 1
-            // leaves only upload-receipts showing.
-            if(mType==1){
-                holder.mTvUploadAgain.setVisibility(View.GONE);
-            }else if(mType==2){
-                holder.mTvUploadReceipts.setVisibility(View.GONE);
-            }
-        }else {
-            holder.mTvUploadAgain.setVisibility(View.GONE);
-            holder.mTvUploadReceipts.setVisibility(View.GONE);
-        }
+        applyUploadButtons(holder);
         ImageUtils.displayUserIcon(data.getHead_img(),holder.mIvUserIcon);//加载头像
         holder.mTvUserName.setText(data.getUser_name());
         // Reset to VISIBLE because a recycled holder may still be INVISIBLE from an earlier
@@ -178,24 +213,55 @@
 
         holder.mTvCreateTime.setText(data.getCreate_date());
         holder.mTvContent.setText(data.getComment());
+        Context context = resolveContext(holder);
         // A null or empty photo list hides the grid; otherwise a new PhotoAdapter over the current
         // list is set on every bind.
         if(data.getPhotos()==null||data.getPhotos().isEmpty()){
             holder.mLayoutImageGrid.setVisibility(View.GONE);
         }else{
-            holder.mLayoutImageGrid.setAdapter(new PhotoAdapter(mContext,data.getPhotos()));
+            holder.mLayoutImageGrid.setAdapter(new PhotoAdapter(context,data.getPhotos()));
             holder.mLayoutImageGrid.setVisibility(View.VISIBLE);
         }
         if(data.getVideos()==null||data.getVideos().isEmpty()){
             holder.mLayoutVideoGrid.setVisibility(View.GONE);
         }else{
-            holder.mLayoutVideoGrid.setAdapter(new VideoAdapter(mContext,data.getVideos()));
+            holder.mLayoutVideoGrid.setAdapter(new VideoAdapter(context,data.getVideos()));
             holder.mLayoutVideoGrid.setVisibility(View.VISIBLE);
         }
         // Tagging on every bind makes a recycled button report the record it shows now, not an
         // earlier one.
         holder.mTvUploadAgain.setTag(data);
         holder.mTvUploadReceipts.setTag(data);
+    }
+
+    /**
+     * Shows the upload buttons on the last row only, as mType allows. The buttons appear only when
+     * position equals count minus one. With count 3, rows 0 and 1 hide them and row 2 shows them.
+     * Both branches set visibility explicitly because recycled holders keep their previous state.
+     */
+    private void applyUploadButtons(TempHoloder holder) {
+        if(holder.getItemPosition()==holder.getCount()-1){
+            holder.mTvUploadAgain.setVisibility(View.VISIBLE);
+            holder.mTvUploadReceipts.setVisibility(View.VISIBLE);
+            // Both buttons are made visible first, then one may be hidden; for example,
+            // TYPE_HIDE_UPLOAD_AGAIN leaves only upload-receipts showing.
+            if(mType==TYPE_HIDE_UPLOAD_AGAIN){
+                holder.mTvUploadAgain.setVisibility(View.GONE);
+            }else if(mType==TYPE_HIDE_UPLOAD_RECEIPTS){
+                holder.mTvUploadReceipts.setVisibility(View.GONE);
+            }
+        }else {
+            holder.mTvUploadAgain.setVisibility(View.GONE);
+            holder.mTvUploadReceipts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The context given at construction, or, when that was null, the context of the row's views,
+     * which always belongs to the screen that shows the row.
+     */
+    private Context resolveContext(TempHoloder holder) {
+        return mContext != null ? mContext : holder.mLayoutItem.getContext();
     }
 
     @Override
@@ -205,14 +271,14 @@
         if(item==null){
             return;
         }
-        int actionId = 0;
-        // Unmatched ids leave actionId at 0, and it is still sent to the listener.
+        int actionId = ACTION_NONE;
+        // Unmatched ids leave actionId at ACTION_NONE, and it is still sent to the listener.
         switch (v.getId()){
             case R.id.upload_again:
-                actionId = 1;
+                actionId = ACTION_UPLOAD_AGAIN;
                 break;
             case R.id.upload_receipts:
-                actionId = 2;
+                actionId = ACTION_UPLOAD_RECEIPTS;
                 break;
         }
 
